Simplify how the odometer response is built. getVehicleData wraps every result in an Observable although nothing in it is asynchronous, and it constructs the "no reading" response in two separate branches. The account lookup also packs the vehicle profile into a Pair only to unpack it in the next step. All this hides the rule that decides whether a reading may be shown. We want that rule readable in one place and the response built once. Callers must notice nothing: same text, same absent values, same unit code, and the same fallback to the default unit.

getVehicleData does two jobs at once. It decides whether an odometer reading may be shown, and it assembles the FormattedOdometerResponse. The two are interleaved in an if that contains a with block that contains another if, so the response is constructed in three places. Two of those are the identical Observable.just(FormattedOdometerResponse(Optional.absent(), distanceUom)). Anyone who changes the response has to find all three, and anyone who wants to know when a reading is shown has to read through the construction code.

The Observable return type makes this worse. Everything in getVehicleData is computed synchronously from its two arguments and the numerals locale, and each branch merely wraps its finished value with Observable.just. That wrapper forces fetchFormattedOdometer to use flatMap where map would do, and onErrorResumeNext with an explicit Function where the fallback is really just another value. The Pair is redundant too: the enclosing flatMap lambda already has vehicleAuthStatusProfile in scope, so pairing it with the account profile and destructuring it again only shadows a name that is already available.

I therefore let getVehicleData return a plain FormattedOdometerResponse and move the decision into a private helper, getShowableKilometers, which returns a Double?. Null means that no reading may be shown, and any other value is the distance in kilometres. getVehicleData then converts and formats the value if there is one, and builds the response exactly once through Optional.fromNullable. A smaller alternative is to keep the nesting and only pull the absent response into a helper. That would remove the repeated expression, but the decision would still be tangled with the construction, and the unnecessary Observable would remain.

In the chain, map calls getVehicleData directly with accountProfile.uomDistance, and onErrorReturn supplies the response for the default unit. The position of the error operator matters. It stays after the mapping step, so it still covers an exception thrown inside getVehicleData as well as a failed account lookup. RxJava's map turns an exception thrown by its lambda into an error signal, just as flatMap does, so both kinds of failure still reach the fallback. With Function no longer used, its import goes as well.

One detail is easy to break. The present code calls DistanceUnit.getDistanceUnitFromAccountProfileValue before it checks anything about the vehicle, so the unit is resolved even when no reading will be shown. If that call throws for an unknown code, and whether it does still has to be checked, the error leads to the fallback and the response carries the default unit code. Moving the call inside the let block would skip it for vehicles without a reading, and they would then report the unknown code instead. I keep it as the first statement of getVehicleData and say why in a comment.

The eligibility condition is inverted into an early return, so it has to be negated carefully. Today a reading needs tcuEnabled, a present auth status and isPreAuthorized, joined with &&. The inverted form joins the three negations with ||, in the same order, so get() is still called only after isPresent has been found true. The telemetry check keeps its meaning as well: absent telemetry gives null, an absent odometer gives null, and the distance must still be at least zero.

Two inputs show that the results match. Take an enabled, pre-authorized vehicle with a distance of -1. At present -1 >= 0 is false, so the inner else branch returns an absent value with distanceUom. With the helper, the same comparison fails, getShowableKilometers returns null, the let block is skipped, and Optional.fromNullable(null) gives an absent value with the same distanceUom. Now take a distance of 0. At present the comparison passes and the converted zero is formatted. With the helper, the result is 0.0, which is not null, so the let block runs and formats the same conversion. Zero and "no reading" stay distinct because only null stands for the latter.

Callers are unaffected, because only private functions change their shape. AccidentAssistanceLandingViewModel maps the response from fetchFormattedOdometer into a Pair with a profile, and CallCenterAmplitudeHandler keeps the returned observable; both still get an observable of the same response type. The header comment does need attention, since it says that getVehicleData decides whether a reading may be shown. That decision now belongs to the helper, so the comment should name both functions and what each of them does.

Tests should pin behaviour through fetchFormattedOdometer rather than the private functions. Worth covering are a vehicle that is not TCU-enabled, an absent auth status, one that is not pre-authorized, absent telemetry, an absent odometer, and distances of -1 and 0. Each case should assert the unit code along with the optional text. Two more cases should cover the fallback: one where getAccountInfo emits an error, and one where handling the account profile throws, both expecting the default unit code.

@@ -2,8 +2,9 @@
  * Produces a locale-formatted odometer string for a vehicle, together with the distance unit code
  * it was expressed in. The vehicle's auth-status profile is read once, then the account's distance
  * unit is fetched; if that chain errors, the configured default unit is used instead.
- * getVehicleData decides whether a reading may be shown, converts it from kilometres and formats
- * it. When no reading can be shown, the response carries an absent value but still includes the
+ * getShowableKilometers decides whether a reading may be shown; getVehicleData converts it from
+ * kilometres, formats it and builds the response.
+ * When no reading can be shown, the response carries an absent value but still includes the
  * unit code.
  */
 package com.brilenor.collisionassistance.util
@@ -17,7 +18,6 @@
 import com.brilenor.mobileapp.move.garagevehicle.VehicleAuthStatusProfile
 import com.google.common.base.Optional
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -33,14 +33,9 @@
         // responses.
         return vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(vin).take(1).flatMap { vehicleAuthStatusProfile ->
             accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
-                .map { accountProfile -> Pair(accountProfile, vehicleAuthStatusProfile) }
-                .flatMap { (accountProfile, vehicleAuthStatusProfile) ->
-                    getVehicleData(accountProfile.uomDistance, vehicleAuthStatusProfile)
-                }
+                .map { accountProfile -> getVehicleData(accountProfile.uomDistance, vehicleAuthStatusProfile) }
                 // Falls back to the configured default unit when the account profile can't be loaded.
-                .onErrorResumeNext(Function { throwable: Throwable ->
-                    getVehicleData(getDefaultUnitOfDistance(), vehicleAuthStatusProfile)
-                })
+                .onErrorReturn { getVehicleData(getDefaultUnitOfDistance(), vehicleAuthStatusProfile) }
         }
     }
 
@@ -57,26 +52,29 @@
         return numberFormatter.format(odometer)
     }
 
-    private fun getVehicleData(distanceUom: Int, vehicleAuthStatusProfile: VehicleAuthStatusProfile): Observable<FormattedOdometerResponse> {
+    private fun getVehicleData(distanceUom: Int, vehicleAuthStatusProfile: VehicleAuthStatusProfile): FormattedOdometerResponse {
+        // Resolved even when there is no reading to show, so that a failure here always reaches the
+        // default unit fallback.
+        val distanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(distanceUom)
+        val formattedOdometer = getShowableKilometers(vehicleAuthStatusProfile)?.let { kilometers ->
+            getFormattedOdometer(DistanceUnit.KILOMETERS.toFloorUnit(distanceUnit, kilometers))
+        }
+        return FormattedOdometerResponse(Optional.fromNullable(formattedOdometer), distanceUom)
+    }
+
+    // Returns the odometer distance in kilometres, or null when no reading may be shown.
+    private fun getShowableKilometers(vehicleAuthStatusProfile: VehicleAuthStatusProfile): Double? {
         val vehicleProfile = vehicleAuthStatusProfile.garageVehicleProfile
         val vehicleAuthStatus = vehicleAuthStatusProfile.vehicleAuthStatus
         val vehicleTelemetry = vehicleAuthStatusProfile.vehicleTelemetry
-        val distanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(distanceUom)
         // A reading is shown only when the vehicle is TCU-enabled and its auth status is present
         // and pre-authorized.
-        return if (vehicleProfile.tcuEnabled && vehicleAuthStatus.isPresent && vehicleAuthStatus.get().isPreAuthorized) {
-            with(vehicleTelemetry.orNull()) {
-                // Zero passes this check, but a negative distance is treated as no reading.
-                if (this != null && odometer.isPresent && odometer.get().distance >= 0) {
-                    val formattedOdometer =
-                        Optional.of(getFormattedOdometer(DistanceUnit.KILOMETERS.toFloorUnit(distanceUnit, odometer.get().distance.toDouble())))
-                    Observable.just(FormattedOdometerResponse(formattedOdometer, distanceUom))
-                } else {
-                    Observable.just(FormattedOdometerResponse(Optional.absent(), distanceUom))
-                }
-            }
-        } else {
-            Observable.just(FormattedOdometerResponse(Optional.absent(), distanceUom))
+        if (!vehicleProfile.tcuEnabled || !vehicleAuthStatus.isPresent || !vehicleAuthStatus.get().isPreAuthorized) {
+            return null
         }
+        val telemetry = vehicleTelemetry.orNull() ?: return null
+        val odometer = telemetry.odometer
+        // Zero passes this check, but a negative distance is treated as no reading.
+        return if (odometer.isPresent && odometer.get().distance >= 0) odometer.get().distance.toDouble() else null
     }
 }
